When the QR code request fails, the screen shows a toast and never asks again. The share text stays missing until the user leaves and reopens the screen. Users should be able to tap the QR image to retry. Repeated taps must not start overlapping requests.

Right now initData builds a QrCodeRequest, and the request runs exactly once. If it fails, onFail only calls showToastText(err) and qrText stays null. The comment on qrText already says that a share click before success hands null text to the dialog. So one network hiccup leaves the screen without share text for the rest of its life, and the only fix is to leave and come back.

I want the request in its own private method, loadQrText. initData calls it once, as it does today. The QR image gets a click listener that calls it again whenever qrText is still null. I pick the QR image rather than a new button because the image is what the user is looking at, and it has no click handling yet. Retrying on a share click would be worse: the share button may still be hidden after a failure, and a share click should open the dialog, not start a request.

Taps can come faster than the server answers. A boolean qrTextLoading is set before the request starts and cleared in both onFail and onSuccess, and loadQrText returns early while it is true. Success still sets qrText and shows shareButton, as before. It also still skips the isShareDisabled check that only initData applies; that behaviour is outside this task, so I leave it alone. If the server ever returns null as the result, qrText stays null and a later tap simply asks again. That is harmless. A test should pin three cases: a tap after a failure issues exactly one new request, a tap during a pending request issues none, and a tap after success issues none.

Example: the first request fails with err "timeout". Today the toast shows and a later tap on ivQRCode does nothing. With the new code, the same tap starts a second QrCodeRequest. If it succeeds with "abc", qrText becomes "abc", the share button becomes visible, and further taps do nothing.

@@ -90,15 +90,34 @@
         filter.addAction("com.zenvator.doctor.profile.status.change");
         registerReceiver(statusReceiver, filter);
 
+        loadQrText();
+    }
+
+    /**
+     * True while a QR code request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean qrTextLoading;
+
+    /**
+     * Requests the share text; called from initData and again when the QR image is tapped while
+     * qrText is still missing, e.g. after a failed request.
+     */
+    private void loadQrText() {
+        if (qrTextLoading) {
+            return;
+        }
+        qrTextLoading = true;
         HttpRequest<String> request = new QrCodeRequest(this);
         request.setResultCallback(new HttpRequest.ResultCallback<String>() {
             @Override
             public void onFail(String resultCode, String err, int type) {
+                qrTextLoading = false;
                 showToastText(err);
             }
 
             @Override
             public void onSuccess(String resultCode, String message, String res) {
+                qrTextLoading = false;
                 qrText = res;
                 // A successful response reveals the share button without rechecking the earlier
                 // image and share conditions.
@@ -129,6 +148,15 @@
                 dialog.show();
             }
         });
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while the share text has not arrived yet.
+                if (qrText == null) {
+                    loadQrText();
+                }
+            }
+        });
     }
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
